Tapping several push notifications before the main screen comes up loses all but the last one. Each incoming cpush link overwrites the single pending slot in the value stack. Pushes can pile up while the welcome screen is showing, because that screen does not handle them itself. Every push that arrives should be handled once, in the order it arrived, even if another arrives before a handling screen resumes. A push whose payload fails to parse should not stop the others. The "cpush" value stack entry should keep its current meaning for any code that reads it.

Today a push arrives through onCreate or onNewIntent as an intent with the cpush scheme. initXGPushParmeter decodes the par query parameter, clears the intent's data and puts the string into the application value stack under "cpush". Later, in onResume, dispatchPushNotify checks pushHandlerUI(). If it returns true, it reads "cpush", parses it with Gson into a PushMo and hands it to PushUtils.parsePush. In a finally block it resets the slot to an empty string through clearPUSH.

The weakness is that there is exactly one slot. The put in initXGPushParmeter replaces whatever is there without looking. From what I know of the program, MainActivity overrides pushHandlerUI and WelcomeActivity does not, so WelcomeActivity gets the default false. Any push that lands while the welcome screen is in front is stored and then waits. A second push that lands in that window, or any time before a handling activity resumes, replaces the first. The first notification the user tapped is then silently gone. The same happens when a push arrives while MainActivity is in front. The comment there says this activity finishes and leaves the stored push in the value stack, so a further push before the next resume again overwrites it.

What I want is a first-in, first-out backlog of pending pushes. Each entry is taken out before it is handled, so the "at most once" property survives, and nothing is overwritten. I keep the backlog as a private static LinkedList<String> in the base class. It needs a java.util.LinkedList import. Everything here runs on the main thread in lifecycle callbacks, so I do not add synchronisation. A static field lives as long as the process, which is exactly as long as the value stack entry it complements. Process death loses both, as it loses the single slot today, so I promise nothing more there.

I could have stored a list in the value stack instead. The read site casts the "cpush" value to String, though, and other code in the program probably reads or writes "cpush" as a plain string. Changing what sits under that key risks breaking them. So "cpush" keeps its current meaning: it holds the most recently arrived push until a handler picks it up, and is reset to an empty string once it has been taken. The queue only holds older pushes that would otherwise have been overwritten, plus the stored one once dispatch takes it.

The glue is one helper placed next to clearPUSH. It reads "cpush" with the same String cast as today. If the value is not empty, it appends it to the end of the queue and calls clearPUSH. initXGPushParmeter calls this helper just before it puts the new par into "cpush". Any push still waiting there moves into the queue rather than being replaced. dispatchPushNotify calls the same helper after the pushHandlerUI check, so the latest push joins the queue behind the older ones. Then it polls the queue until it is empty, handing each entry to a small private method. The empty check matters in two ways. An empty "cpush" left by an earlier clear is never queued as a bogus push. And clearPUSH only runs when something was actually taken, so an untouched slot is not written to.

Parsing and dispatch of a single entry move into that private method with the same try/catch and printStackTrace as today. The finally clause is no longer needed: the entry has already left the queue through poll before Gson sees it, so a payload that fails to parse is still dropped rather than retried on every resume. The catch is now per entry, so one broken payload no longer blocks the pushes queued behind it. I update the finally comment's intent into a comment on that catch. I also update the comment in initXGPushParmeter about leaving the stored push behind when MainActivity is in front. The file header now has to describe the queue and the order of handling instead of a single slot that is reset after each attempt.

One alternative the code suggests is handling only one queued push per onResume and leaving the rest for later resumes. I reject it. PushUtils.parsePush may not navigate anywhere for some payloads. In that case nothing would trigger another resume, and the remaining pushes would wait indefinitely. Draining the whole queue in one pass means every push reaches PushUtils as soon as a handling activity resumes. If several of them open screens, those screens stack in arrival order, with the most recently tapped notification on top, which matches what the user did last.

Take two pushes, A and B, both tapped while WelcomeActivity is showing. Under the present lines, the first intent leaves "cpush" equal to A and the second leaves it equal to B. When MainActivity resumes, it parses B and clears the slot. A never reaches PushUtils. Under the new lines, the first intent finds "cpush" empty, queues nothing and stores A. The second intent finds A, appends it to the queue, clears the slot and stores B. On MainActivity's resume, B is appended behind A and "cpush" is reset to an empty string. The queue [A, B] is then drained, so PushUtils.parsePush sees A and then B, each exactly once.

Second example: the first push carries a par that is not valid JSON for PushMo, and the second is well formed. Today the second would simply overwrite the first, so the broken one never even gets attempted. With the queue, the first entry reaches Gson, throws, gets its stack trace printed and is discarded. The loop continues and the second entry is parsed and passed to PushUtils as normal. Neither entry remains, so the next resume finds an empty queue and an empty "cpush" and does nothing.

Other edge cases stay as they were. A cpush intent whose par decodes to an empty string still puts an empty string under "cpush", exactly as before, and the helper never queues it. A missing par makes URLDecoder.decode throw before setData(null). The existing empty catch swallows that, and nothing is stored or queued. An activity whose pushHandlerUI returns false still returns before touching the slot or the queue. Pushes keep accumulating until a handling activity resumes, as they do now, only without being lost.

A test should pin down several things. Two cpush intents delivered before any handling resume must both reach PushUtils.parsePush, in arrival order, each once. After the dispatch, "cpush" must hold an empty string. A second resume must hand nothing further to PushUtils. A malformed entry ahead of a valid one must not prevent the valid one from being handled. A non-handling activity resuming must leave both the slot and the queue untouched. Empty par values must never produce a call to PushUtils.

@@ -1,10 +1,12 @@
 /*
  * Activity base that carries push notifications delivered as links with the cpush scheme. When
  * such an intent arrives in onCreate or onNewIntent, its decoded par query parameter is stored in
- * the application value stack under "cpush" and the intent's data is cleared. In onResume, a
- * subclass whose pushHandlerUI returns true reads that stored JSON, parses it into a PushMo and
- * passes it to PushUtils. The stored value is reset to an empty string after each attempt, so one
- * push is handled at most once.
+ * the application value stack under "cpush" and the intent's data is cleared. A push already
+ * waiting under "cpush" is moved to an in-process queue first, so a later push does not overwrite
+ * an earlier one. In onResume, a subclass whose pushHandlerUI returns true moves the stored JSON
+ * to the end of that queue, resets "cpush" to an empty string and then parses every queued entry
+ * into a PushMo, in arrival order, and passes it to PushUtils. Each entry leaves the queue before
+ * it is handled, so one push is handled at most once.
  */
 package cn.net.melrevik.app.deyu.base;
 
@@ -21,8 +23,14 @@
 import com.google.gson.Gson;
 
 import java.net.URLDecoder;
+import java.util.LinkedList;
 
 public abstract class BasePushActivity extends BaseRouterActivity{
+
+    /**
+     * 尚未处理的跳转通知, 按到达顺序排列
+     */
+    private static final LinkedList<String> PENDING_PUSHES = new LinkedList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +60,24 @@
             return;
         }
 
-        String cpush = (String) BaseCoreApplication.getApplication().getValueStack().get("cpush");
-        if (StringUtils.isEmpty(cpush)) {
-            return;
+        stashStoredPush();
+        String cpush;
+        while ((cpush = PENDING_PUSHES.poll()) != null) {
+            handlePush(cpush);
         }
+    }
+
+    /**
+     * 处理单条跳转通知
+     */
+    private void handlePush(String cpush) {
         try {
             PushMo mo = new Gson().fromJson(cpush, PushMo.class);
             PushUtils.parsePush(getApplicationContext(), mo);
         } catch (Exception e) {
+            // The entry has already left the queue, so a push that fails to parse is dropped
+            // rather than retried on every resume, and the entries behind it are still handled.
             e.printStackTrace();
-        } finally {
-            // Clearing in finally means a push that fails to parse is dropped rather than retried
-            // on every resume.
-            clearPUSH();
         }
     }
 
@@ -84,11 +97,14 @@
             String par = URLDecoder.decode(uri.getQueryParameter("par"));
             // Clearing the data keeps the same intent from storing the push again.
             intent.setData(null);
+            // A push still waiting in the value stack is queued first so the new one cannot
+            // overwrite it.
+            stashStoredPush();
             BaseCoreApplication.getApplication().getValueStack().put("cpush", par);
 
 
             // When MainActivity is already in front, this activity finishes and leaves the stored
-            // push in the value stack.
+            // push in the value stack, behind any pushes already queued.
             if (ActivitysLifecycleManager.isForeground("MainActivity")) {
                 finish();
             }
@@ -96,6 +112,18 @@
 
         }
 
+    }
+
+    /**
+     * 将值栈中暂存的通知移入队列末尾, 并清空值栈
+     */
+    private void stashStoredPush() {
+        String stored = (String) BaseCoreApplication.getApplication().getValueStack().get("cpush");
+        if (StringUtils.isEmpty(stored)) {
+            return;
+        }
+        PENDING_PUSHES.addLast(stored);
+        clearPUSH();
     }
 
     private void clearPUSH() {
